In MentionSendContentLambda, the lookups of theme colors and typography are repeated all through the layouts drawn by invoke. The app color local is spelled out four times and the app typography local three times. For kind 2, the rule that falls back from the chat theme to the app theme sits inside the argument list of the Text call. This makes the layouts harder to read and a change of theme source easy to apply unevenly. Please resolve the theme values in one place, so that each layout only says which value it uses. Nothing drawn may change for any kind or text.

The invoke operator switches on kind, and nearly every layout goes back to the composition locals by itself. LocalAppColors.current stands in four spots: the secondary label of kind 0, the fallback color of kind 2, the caption text and the tint of the logo icon. LocalAppTypography.current stands in three spots, for label, body3_Normal and caption1. None of this is wrong, but the same lookup is written again each time.

The kind 2 branch is the most awkward one. Its color and style arguments each hold a nullable chat local, a safe call, an elvis operator and an app theme fallback. These long expressions are mixed with the arguments that really describe the layout, namely the ellipsis and the limit of two lines. A three-line comment above the call then has to explain two unrelated things: that null text throws, and what happens when a chat local is null.

I want the theme lookups to live in private properties of the class, with composable getters. appColors and appTypography stand for the two app locals. chatTextColor and chatTextStyle stand for the chat values with their fallbacks. The layouts then read as plain choices, such as appColors.textSecondary or chatTextStyle, and each fallback rule gets its own short comment beside the code that implements it.

The obvious alternative is to read both app locals into local variables at the top of invoke, before the when. That is shorter, but it changes which locals are read. Kind 1 only passes its text to MessageText and reads no theme local in this branch today, and kind 2 reads the app locals only when a chat value is missing. Eager reads would subscribe both cases to values they do not use. If the default of one of those locals throws when nothing is provided, which I would have to check, eager reads could even make kind 1 fail. Getters avoid the question, because they run only when a branch asks for them.

I also considered a small wrapper around Text, since three of the layouts call it. The calls share little beyond the theme lookups, though. Kind 0 uses the secondary color, kind 2 adds maxLines and overflow, and the caption uses the primary color with another style. A wrapper would mostly repeat the parameter list of Text and hide the differences that matter, so I leave the Text calls where they are.

Each getter is marked with ReadOnlyComposable as well as Composable, which needs one more import from the Compose runtime. The getters only read composition locals and emit nothing, so that annotation fits and avoids a needless group around each read. It does require that everything called inside the getter is also read-only. The current accessor of a composition local satisfies this, and textColor, textStyle, textPrimary and body3_Normal are probably ordinary properties of the theme classes. The property types can be inferred from the getters, so I do not have to spell out the theme types or import them.

Take kind 2 with the text "Hello" while both chat locals are null. Today the color expression evaluates to LocalAppColors.current.textPrimary and the style to LocalAppTypography.current.body3_Normal. With the new properties, chatTextColor reaches the same textPrimary through appColors, and chatTextStyle reaches the same body3_Normal through appTypography. If the chat theme supplies a red textColor instead, the result is red before and after, and the elvis operator still skips the app color entirely. The two fallbacks also stay independent, so a chat color can be combined with the app's style.

Null text needs care, because the layouts treat it differently and that must remain so. For kind 0, null still becomes an empty string, and the label uses textSecondary with the label style. For kind 2, null still throws at the !! operator, and it does so before the color is evaluated, because the text argument comes first. The caption remains guarded by its null check, so with null text only the icon's tint asks for appColors.textPrimary. The shortened comment in the kind 2 branch keeps the warning about !!, while the sentence about fallbacks moves to the two chat properties.

No caller should notice any of this. The new properties are private and have no backing fields, so the constructor, the signature of invoke and the stored state of an instance are as before. Recomposition should also behave the same, since a read inside a read-only composable getter is still recorded for the composable that calls it. A theme change therefore still reaches the Text or Icon that depends on it.

A test worth having is a Compose UI test around kind 2 with four combinations: chat color present or null, crossed with chat style present or null. It should assert the resolved color and style of the text each time, since that is the logic being moved. I would add a check that kind 0 with null text gives an empty label, and another that the caption and the logo both use textPrimary when text such as "Pro" is given. Together these pin down every theme value that now passes through the shared properties except textSecondary, label and caption1.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +31,30 @@
     private val kind: Int,
 ) {
 
+    // The app theme values shared by the layouts below. They are getters, so a local is read only
+    // by the layouts that use it.
+    private val appColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppColors.current
+
+    private val appTypography
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppTypography.current
+
+    // The chat theme's text color, or the app's primary text color when the chat local is null.
+    private val chatTextColor
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalChatThemeColors.current?.textColor ?: appColors.textPrimary
+
+    // The chat's text style, or the app's body3_Normal style when the chat local is null.
+    private val chatTextStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalChatTextStyle.current?.textStyle ?: appTypography.body3_Normal
+
     @Composable
     operator fun invoke() {
         // The kind is checked on every invocation; values other than 0, 1 and 2, including
@@ -39,23 +64,21 @@
                 // A null text draws an empty label rather than failing.
                 Text(
                     text = text ?: "",
-                    color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.label,
+                    color = appColors.textSecondary,
+                    style = appTypography.label,
                 )
             }
             1 -> {
                 MessageText(message = text)
             }
             2 -> {
-                // This branch needs non-null text, because the !! throws on null. When the chat
-                // theme or text style local is null, the app's primary text color and body3_Normal
-                // style are used instead.
+                // This branch needs non-null text, because the !! throws on null.
                 Text(
                     text = text!!,
-                    color = LocalChatThemeColors.current?.textColor ?: LocalAppColors.current.textPrimary,
+                    color = chatTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = LocalChatTextStyle.current?.textStyle ?: LocalAppTypography.current.body3_Normal,
+                    style = chatTextStyle,
                 )
             }
             else -> {
@@ -67,8 +90,8 @@
                     if (text != null) {
                         Text(
                             text = text,
-                            color = LocalAppColors.current.textPrimary,
-                            style = LocalAppTypography.current.caption1,
+                            color = appColors.textPrimary,
+                            style = appTypography.caption1,
                         )
                         // The gap is added only after the text, so an icon shown alone has no
                         // leading space.
@@ -79,7 +102,7 @@
                         painter = painterResource(id = R.drawable.v_logo),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = LocalAppColors.current.textPrimary,
+                        tint = appColors.textPrimary,
                     )
                 }
             }
